When the welfare centre is already showing its check-in and reading-reward cards, any later reload that fails wipes them out and shows the full error page. That happens easily: the page reloads on its own when the user comes back from reading or sharing, and again after a reward is received, so a brief network drop throws away a perfectly good page. A failed reload should keep the cards already on screen and say with a toast why the update failed. It should also try again the next time the page comes back. The first load should still fail as it does today.

Today `refesh()` requests the welfare URL and, in its `onFail`, does two things without looking at what is on screen. It shows the server or network message as a toast if there is one, and it calls `getView().showError()`. That is right for the first load from `onViewCreated`, when `pageData` is still null and there is nothing else to show. It is wrong for every later reload, and there are several of those. `receive()` calls `refesh()` after a successful reward. The fragment calls `refesh()` on resume when `needResume` was set by `goRead()` or `share()`. The adapter calls it as well. Each of these runs while the cards are already displayed, and a single failed request replaces them with the error page.

What I want is that a failure only turns into the error view when there is no usable page. A page counts as usable when `pageData` exists and its `mData` list has at least one section. That is the same test `onSuccess` uses to decide between `showEmpty()` and `showView()`, so the two paths agree on what "something to show" means. I put that test in a small private `hasPage()` check. Then I move the failure handling into a private `onRefreshFailed(String msg)`, so `refesh()` stays short and keeps its name. Both the fragment and the adapter call it by that name.

When there is no page, `onRefreshFailed` keeps exactly the present behaviour: a toast only if `msg` is non-empty, then `showError()`. When there is a page, it always shows a toast, because otherwise the user gets no sign that the update failed. `request()` calls `onFail(null)` when the answer cannot be parsed, so the message can be null. For that case I need a fallback text. The only user-facing network text in the class is the literal "网络异常，请稍后重试" inside `request()`. I lift it into a private constant, `NET_ERROR_MSG`, and use it both there and as the fallback. The text the network-failure path hands on stays character for character the same.

For the kept page I call `getView().showView()` rather than doing nothing. Usually the cards are already on screen, and re-rendering the same `pageData` is harmless. However, the presenter can outlive a view: `onViewCreated` runs `refesh()` again for a fresh view, and `pageData` may still hold the last good load. In that case doing nothing would leave the new view blank. The fragment's page rendering reads `mPresenter.pageData.mData` and hands it to the adapter, so `showView()` probably draws the kept sections again. That is the state I want.

The failed reload should not be forgotten either. The fragment clears `needResume` when it acts on it and then refreshes. So by the time the failure arrives, the flag is already false. Setting `needResume = true` in the kept-page branch means the next return to the page tries again, without any new timer or retry loop in the presenter. That is the mechanism the class already uses for "refresh me when I come back". I also considered retrying immediately inside the presenter. However, a retry loop against a network that is down would just spin. Also, `request()` already has its own repeat path for code 50000 after sign-in, and I do not want to tangle the two.

Take an example. The page shows both cards, the user returns from reading, and the request comes back with an event other than 5. Today `onFail("网络异常，请稍后重试")` shows that toast and then the error page, so both cards disappear. With the change the same toast appears, the cards stay, and `needResume` is true again. Another case is the server answering with text that fastjson cannot parse. Today `onFail(null)` shows no toast at all and goes straight to the error page. With a page present, the user now sees "网络异常，请稍后重试" and keeps the cards. Without a page, it still shows no toast and the error view, as before.

There is one edge case around `receive()`. If the reward is granted but the follow-up reload fails, the kept card still shows the reward as not received. The success callback has already told the user the reward went through, and a second tap would presumably get a refusal message from the server through the normal `onFail`. That is better than hiding the whole page, and the retry on the next resume fixes the card. A successful reload with no sections still calls `showEmpty()`. The server's answer wins over the old page there, because that is real data, not a failure. I also leave the `onSuccess` path, `checkIn`, the 50000 sign-in repeat and the attach check in `request()` untouched.

The comments need to follow. The `refesh()` doc now says that sections already on screen survive a failed load and that only an empty page turns into the error view. The class doc gains a sentence saying a failed refresh keeps the page and is retried when the page comes back. That ties the new use of `needResume` to the sentence that already describes it.

A test should pin down several things. First, with `pageData` null, a failure still calls `showError()` and shows a toast only for a non-empty message. Second, with `pageData` holding at least one section, a failure shows the given message, or the fallback for null or empty, calls `showView()`, never calls `showError()`, and leaves `needResume` true. Third, a `pageData` whose `mData` is empty behaves like no page. Finally, the network-failure message passed to callers of `checkIn` and `receive` is unchanged.

@@ -19,10 +19,13 @@
 /**
  * Loads the welfare centre (check-in and reading reward) and runs its actions: checking in,
  * receiving the reading reward, and leaving the page to read or share, after which the page asks
- * for a refresh when it comes back (needResume).
+ * for a refresh when it comes back (needResume). A refresh that fails while sections are shown
+ * keeps them and asks for another try the next time the page comes back.
  */
 public class WelfareCenterPresenter extends FragmentPresenter<WelfareCenterFragment>
 {
+    private static final String NET_ERROR_MSG = "网络异常，请稍后重试";
+
     public WelfareCenterBean pageData;
     public boolean needResume;
 
@@ -40,6 +43,8 @@
 
     /**
      * Loads the sections from the server: the check-in and the reading reward, in that order.
+     * If the load fails while sections are already on screen, they stay and a toast tells why;
+     * only a page with nothing to show turns into the error view.
      */
     public void refesh()
     {
@@ -72,13 +77,34 @@
             @Override
             public void onFail(String msg)
             {
-                if (!TextUtils.isEmpty(msg))
-                {
-                    PluginRely.showToast(msg);
-                }
-                getView().showError();
+                onRefreshFailed(msg);
             }
         });
+    }
+
+    /**
+     * Whether the last good load left sections to show.
+     */
+    private boolean hasPage()
+    {
+        return pageData != null && pageData.mData != null && !pageData.mData.isEmpty();
+    }
+
+    private void onRefreshFailed(String msg)
+    {
+        if (!hasPage())
+        {
+            if (!TextUtils.isEmpty(msg))
+            {
+                PluginRely.showToast(msg);
+            }
+            getView().showError();
+            return;
+        }
+        PluginRely.showToast(TextUtils.isEmpty(msg) ? NET_ERROR_MSG : msg);
+        // The old sections stay; try again the next time the page comes back.
+        needResume = true;
+        getView().showView();
     }
 
     /**
@@ -147,7 +173,7 @@
                 }
                 if (event != 5)
                 {
-                    callback.onFail("网络异常，请稍后重试");
+                    callback.onFail(NET_ERROR_MSG);
                     return;
                 }
                 JSONObject answer;
